The Weibo share screen cannot share plain text. A caller that passes only a title and content, with no link and no image, gets no share and a screen that stays open. When there is no link and the image fails to load, nothing is sent either, and the screen again never closes.

In both cases the title and content should go out as a text-only Weibo post, without an empty link card. If no text, link or image is given at all, the screen should simply close rather than hang.

Today initShare picks its path from two extras. With a URL it calls loadImageAndShare, which always ends in sendToWeibo, with either the loaded bitmap or the bundled drawable. Without a URL it calls loadImageAsyncAndShare, but only if an image URL exists. Otherwise nothing happens. The comment above that branch admits it: with neither, nothing is sent and the activity stays open. The onError callback of loadImageAsyncAndShare is empty, so a failed image load in the no-link case leaves the user on a blank share screen too.

Take a caller that passes title "专项缴费" and content "电梯维修" and no URL or image. Under the present lines initShare falls through both conditions and the activity just sits there. I want that caller to get a Weibo post whose text object holds "电梯维修" with title "专项缴费" and an empty actionUrl. The message should have no imageObject and no mediaObject. The second case is the same text without a link but with an image URL that cannot be loaded. Today onError swallows the failure. After the change it sends the same text-only message.

sendToWeibo almost supports this already. The image part is attached only when the bitmap is non-null and not recycled, and the text object is always built. The trouble is the webpage object. It is built unconditionally, gets an empty actionUrl when shareUrl is empty, and calls setThumbImage(bitmap) even when the bitmap is null. Passing null through to the SDK's thumbnail handling is probably not safe. Even if it were, a link card with no link and no picture is not a useful attachment. So I compute one hasImage flag at the top of sendToWeibo and reuse it for the image check. The webpage object is then attached only when there is an image or a link.

That condition keeps every existing share the same. With a URL, the webpage card is built exactly as before, whatever the bitmap. With an image and no URL, it is also still built with an empty actionUrl, as today. Only the new text-only case, with no bitmap and no URL, skips it. I prefer this to skipping the card whenever shareUrl is empty, because that would quietly change what image-only shares look like on Weibo.

For the entry points, I could add a separate method for text shares, but sendToWeibo(null) already does the right thing once the webpage block is guarded. That keeps a single place that builds the request and passes authInfo and the token. So initShare gains an else branch. If either shareTitle or shareContent is non-empty it calls sendToWeibo(null). If both are empty as well, there is nothing to share, and it calls finish() instead of hanging. The onError callback also calls sendToWeibo(null), so the post still goes out without its picture. onError probably runs on the main thread, like onLoaded. Either way, sendToWeibo is already called from the Glide worker thread in loadImageAndShare, so it does not depend on the thread.

Edge cases. A caller with only a title and no content still shares: textObject.text is null and the title is set, which matches how a null shareContent is already handled when a URL is present. The finish() path fires only when title, content, URL and image URL are all empty. The share path that ShareManager uses always passes a URL extra, so it keeps going through loadImageAndShare and is unaffected. The test that opens the activity with title and content probably also carries a URL, but that still has to be checked.

Besides the code, some comments become wrong and need fixing. The comment above the branch in initShare describes the old dead end. The class header claims every path ends in sendToWeibo, which is only now close to true. It also needs to say that a text-only share carries no webpage object. I also add a short comment on the guarded webpage block and on onError, so the fallback is explicit.

A test should pin down three things. With title and content but no URL or image, a request is sent whose message has a textObject and neither imageObject nor mediaObject. With all four extras empty, the activity is finishing right after onCreate on the valid-token path. With a URL and no image, the message still has a mediaObject whose actionUrl equals the URL. The onError fallback is harder to reach without a fake image loader. If the loader can be stubbed, its onError should lead to the same text-only request.

@@ -2,8 +2,10 @@
  * Shares a title, text, link and image to Sina Weibo and finishes once Weibo answers. onCreate
  * reads the stored OAuth token. If the token is valid, it goes straight to initShare; otherwise it
  * runs SSO authorization, whose AuthListener saves the new token and then calls initShare.
- * initShare reads the four extras and chooses how the image is loaded, and every path ends in
- * sendToWeibo. sendToWeibo builds an image, text and webpage message and sends it. Weibo's reply
+ * initShare reads the four extras and chooses how the image is loaded; a share with neither a
+ * link nor an image goes out as plain text, and one with no text either just finishes. Every
+ * share ends in sendToWeibo, which builds an image, text and webpage message (text alone for a
+ * plain text share) and sends it. Weibo's reply
  * comes back through onNewIntent into onResponse, which shows a toast and finishes.
  */
 package com.lorvivia.zjh.module.business.share;
@@ -103,12 +105,17 @@
         shareTitle = getIntent().getStringExtra(TITLE_EXTRA);
         shareContent = getIntent().getStringExtra(CONTENT_EXTRA);
         imageUrl = getIntent().getStringExtra(IMAGE_URL_EXTRA);
-        // With a URL, loadImageAndShare runs whether or not there is an image. Without a URL, the
-        // share goes out only if an image URL exists; with neither, nothing is sent and the
-        // activity stays open.
+        // With a URL, loadImageAndShare runs whether or not there is an image. Without a URL, an
+        // image URL is loaded asynchronously; with neither, the title and content go out as a
+        // plain text share, and with no text either there is nothing to share and the activity
+        // finishes.
         if (TextUtils.isEmpty(shareUrl)) {
             if (!TextUtils.isEmpty(imageUrl)) {
                 loadImageAsyncAndShare();
+            } else if (!TextUtils.isEmpty(shareTitle) || !TextUtils.isEmpty(shareContent)) {
+                sendToWeibo(null);
+            } else {
+                finish();
             }
         } else {
             loadImageAndShare();
@@ -155,6 +162,8 @@
 
             @Override
             public void onError() {
+                // Without the image the title and content still go out as a plain text share.
+                sendToWeibo(null);
             }
         });
     }
@@ -162,9 +171,10 @@
 
     private void sendToWeibo(Bitmap bitmap) {
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
+        boolean hasImage = bitmap != null && !bitmap.isRecycled();
         // The image part is attached only for a usable bitmap; a null or recycled one leaves
         // imageObject unset.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasImage) {
             ImageObject imageObject = new ImageObject();
             imageObject.setImageObject(bitmap);
             // An empty or null shareUrl becomes an empty string in the image, text and webpage
@@ -187,19 +197,22 @@
         }
         weiboMultiMessage.textObject = textObject;
         // 3. 初始化网页分享对象
-        WebpageObject mediaObject = new WebpageObject();
-        // A fresh GUID gives each webpage object a distinct identifier.
-        mediaObject.identify = Utility.generateGUID();
-        if (TextUtils.isEmpty(shareUrl)) {
-            mediaObject.actionUrl = "";
-        } else {
-            mediaObject.actionUrl = shareUrl;
-        }
-        mediaObject.defaultText = shareTitle;
-        mediaObject.title = shareTitle;
-        mediaObject.description = shareContent;
-        mediaObject.setThumbImage(bitmap);
-        weiboMultiMessage.mediaObject = mediaObject;
+        // A plain text share, with neither a link nor an image, carries no webpage card.
+        if (hasImage || !TextUtils.isEmpty(shareUrl)) {
+            WebpageObject mediaObject = new WebpageObject();
+            // A fresh GUID gives each webpage object a distinct identifier.
+            mediaObject.identify = Utility.generateGUID();
+            if (TextUtils.isEmpty(shareUrl)) {
+                mediaObject.actionUrl = "";
+            } else {
+                mediaObject.actionUrl = shareUrl;
+            }
+            mediaObject.defaultText = shareTitle;
+            mediaObject.title = shareTitle;
+            mediaObject.description = shareContent;
+            mediaObject.setThumbImage(bitmap);
+            weiboMultiMessage.mediaObject = mediaObject;
+        }
         // 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id that tells requests apart.
